Employee search and the dormitory lookup send typed text to the server with any stray spaces still around it. A keyword, room number, bed code or dormer name with a trailing space, or a full-width space from a Chinese keyboard, can therefore miss records that exist. Whitespace at either end should not reach the server. Text that is only whitespace should count as empty. Inner spaces, absent values and all other arguments must stay as they are.

Both getEmployeeQuery and findDormInfo hand their string arguments straight to ApiServices. The comment in getEmployeeQuery even says the keyword goes through unchecked. The keyword is search text by nature, and roomNumber, bedCode and dormerName are most likely typed by a person too. Phone keyboards often add a space after a suggested word, and that space becomes part of the value being searched for. Whether the server tolerates this still has to be checked, but the client has no reason to depend on it.

For example, getEmployeeQuery("human resources ", 1, 20) sends the keyword with its trailing space today. With the fix it sends "human resources", and the inner space survives because only the two ends are examined. In findDormInfo, a roomNumber made of a full-width space followed by 1203 currently goes out as five characters; afterwards it goes out as "1203".

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would stay in place, and so would a non-breaking space pasted from elsewhere. I therefore scan from both ends with Character.isWhitespace together with Character.isSpaceChar, which covers both of those as well as ordinary spaces and tabs. Cleaning the text in the model rather than at each input field means that every caller of these two requests gets the same treatment. A small private helper keeps the rule in one place, so the two searches cannot drift apart.

Null has to stay null: today it is passed on as it is, and a caller may use it to leave a dormitory filter out, so turning it into an empty string could change the request. Text consisting only of whitespace becomes an empty string, which is the same value a caller sends for an empty input box. I leave areaId, buildObjectId, floor, sex and dormStatus alone, since they look like identifiers or picked values rather than typed text. The paging numbers also keep going through unchecked, because nothing here says whether pages count from zero or one. The comments in both methods need to describe the new handling, and the one on the employee query would otherwise be false about the keyword.

A test can give the model a repository manager that returns a mocked ApiServices and capture the arguments. It should pin down a trailing ordinary space, a leading U+3000, a preserved inner space, whitespace-only input becoming empty, and null staying null. For findDormInfo it should use eight distinct values and check each position, because all the parameters are strings and a swapped pair would still compile. The five untouched filters deserve one case with surrounding spaces, to show that they arrive exactly as given.

@@ -84,8 +84,11 @@
     @Override
     public Observable<AheadApiResult> findDormInfo(String areaId, String buildObjectId, String floor, String roomNumber, String bedCode, String sex, String dormStatus, String dormerName) {
         // All eight filters are strings passed by position. Reordering the parameters here or in
-        // ApiServices would still compile but would send values under the wrong names.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).findDormInfo(areaId,buildObjectId,floor,roomNumber,bedCode,sex,dormStatus,dormerName);
+        // ApiServices would still compile but would send values under the wrong names. The room
+        // number, bed code and dormer name are treated as typed text and lose the whitespace
+        // around them; the other five go through as given.
+        return mRepositoryManager.obtainRetrofitService(ApiServices.class).findDormInfo(areaId, buildObjectId, floor,
+                stripEnds(roomNumber), stripEnds(bedCode), sex, dormStatus, stripEnds(dormerName));
     }
 
     @Override
@@ -160,9 +163,34 @@
 
     @Override
     public Observable<AheadApiResult<EmployeeQueryInfoEntity>> getEmployeeQuery(String keyword, int pageIndex, int pageSize) {
-        // The keyword and paging values go through unchecked. A zero or negative pageIndex or
-        // pageSize reaches the service as is.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getEmployeeQuery(keyword, pageIndex, pageSize);
+        // The keyword loses the whitespace around it. The paging values go through unchecked, so
+        // a zero or negative pageIndex or pageSize reaches the service as is.
+        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getEmployeeQuery(stripEnds(keyword), pageIndex, pageSize);
+    }
+
+    /**
+     * Drops whitespace from both ends of typed search text and leaves the inside alone.
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards insert, hence
+     * the explicit scan. Null stays null, so an absent value is still passed on as absent.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
